The themes and collections grid spaces its tiles in raw pixels: the gap between tiles and the padding on every side are both 10 physical pixels, whatever the screen. On a dense phone that shrinks to a thin line, so the tiles look crammed together and pushed against the edges, while on a baseline-density screen the same grid looks properly spaced. The gaps and padding should keep the same apparent size on every screen density. A baseline screen should look exactly as it does now, the grid should stay at two columns, and denser screens should visibly gain space.

The spacing of this grid comes entirely from one `LayoutMarginDecoration`, built in `initializeViews` as `new LayoutMarginDecoration(2,10)` and then given `setPadding(mRecyclerView,10,10,10,10)`. The first argument is the column count and the second is the gap, and the four tens are the padding around the grid. As I understand the library, all of those sizes are taken as pixels, and nothing here scales them first. So a 10 that was probably meant as a comfortable margin is a fixed count of physical pixels.

That matters because a pixel is not a stable size on Android. At density 1.0, 10 pixels is 10 dp. At density 3.0, which is common on phones, the same 10 pixels is only about 3.3 dp, a third of the apparent width. The tiles themselves are presumably laid out in dp, so they keep their apparent size while the space between them collapses. At density 0.75 the error runs the other way and the gap is a little wider than it should be.

The fix is to treat both sizes as dp and convert them just before they reach the decoration. I keep the number 10 for both, because at density 1.0 that yields the pixel values used today, so the baseline look is preserved and no new design value has to be invented. The gap and the padding become two constants, `TILE_GAP_DP` and `GRID_PADDING_DP`, since they are separate measurements that happen to be equal, and the unit in the name makes the old mistake harder to repeat. The remark about the gift filter screen moves to the padding constant, reworded to speak of sides and dp.

A dimension resource read through `getDimensionPixelSize` would be the other obvious route. It does the same scaling, but it spreads two values used only by this screen into a resource file, and I have no need for variants per screen size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and keeps everything next to the grid it describes. Simply raising 10 to something like 30 would suit one density and be wrong on all the others.

The moment of conversion matters too. The `gridLayoutManager` field is initialised while the activity object is being constructed, before it has resources to ask, so turning dp into pixels in a field initialiser would fail. `initializeViews` is safe: it already calls `getString` for the title just before the decoration is created, so resources are available there. That is why the constants hold dp and the conversion sits in a method called from `initializeViews`, after the superclass has run, exactly where the decoration is set up now.

In numbers, at density 3.0 the present lines pass 10 for the gap and 10 for each side. The new lines compute 10 times 3.0 and pass 30 for each. On a 1080 pixel wide screen, with padding at both edges and one gap in the middle, spacing across the row goes from 30 pixels to 90, so each tile goes from roughly 525 pixels wide to roughly 495. At density 1.0 both versions pass 10 everywhere and nothing moves.

Fractional densities need a rounding rule because the decoration takes whole pixels. At 2.625 the product is 26.25 and `Math.round` gives 26; at 0.75 it is 7.5 and gives 8. Casting to int would always round down and make the low-density gap 7, so rounding to the nearest pixel is the better choice. Neither size can vanish at any realistic density.

While the decoration is being set up in its own method, I take its column count from `gridLayoutManager.getSpanCount()` instead of a second literal 2. It still evaluates to 2, so the grid keeps its two columns, but the gaps are now computed from the same count that the layout really uses. The layout manager itself stays as it is. The screen is started from `Display` and a browse test waits for this activity by class; neither depends on the spacing, so both keep working.

A test should pin the values passed at a few densities: 10 at 1.0, 30 at 3.0 and 26 at 2.625, with the count staying at 2. A visual check on one dense device is worthwhile as well, since slightly narrower tiles could wrap a long collection name differently. One thing still has to be checked: if the manifest makes this activity handle density changes itself, altering the display size while it is open would leave the old spacing until it is reopened. By default the activity is recreated and converts again.

@@ -2,11 +2,14 @@
  * Lists themes and collections in a two-column grid, titled from a string resource, and loads them
  * through the callbacks of the shared shop controller. Its GridLayoutManager also goes to
  * CollectionAdapter, whose view type reads the span count of 2 and so uses the collection grid
- * tile. A tap with action 1014 opens the store screen for the item's shop id.
+ * tile. The gaps between the tiles and the padding round the grid are sizes in dp, converted to
+ * pixels for the screen in use. A tap with action 1014 opens the store screen for the item's shop
+ * id.
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.themesandcollections;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +27,24 @@
 @ContentView(R.layout.activity_product_new)
 public class ThemesAndCollectionsActivity extends BaseList2Activity<Collection, KshopController.KshopUiCallbacks> implements KshopController.ThemesAndCollectionsUI {
 
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 10;
+
+    /**
+     * Padding round the grid, in dp. Unlike the gift filter screen, all four sides here use the
+     * same value.
+     */
+    private static final int GRID_PADDING_DP = 10;
+
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
         mTitlebar.setTitleText(getString(R.string.label_slidemenu_section_item_themes_and_collections));
-        LayoutMarginDecoration mMarginDecoration = new LayoutMarginDecoration(2,10);
-        // Unlike the gift filter screen, all four padding values here are 10.
-        mMarginDecoration.setPadding(mRecyclerView,10,10,10,10);
-        mRecyclerView.addItemDecoration(mMarginDecoration);
+        addGridSpacing();
     }
 
     @Override
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Adds the gaps between the tiles and the padding round the grid. LayoutMarginDecoration takes
+     * its sizes in pixels, so the dp values are converted first. Needs the activity's resources,
+     * so it must not run before initializeViews.
+     */
+    private void addGridSpacing() {
+        int tileGap = toGridPixels(TILE_GAP_DP);
+        int gridPadding = toGridPixels(GRID_PADDING_DP);
+        LayoutMarginDecoration marginDecoration = new LayoutMarginDecoration(gridLayoutManager.getSpanCount(), tileGap);
+        marginDecoration.setPadding(mRecyclerView, gridPadding, gridPadding, gridPadding, gridPadding);
+        mRecyclerView.addItemDecoration(marginDecoration);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density, rounded to the nearest whole
+     * pixel.
+     */
+    private int toGridPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
      * Always returns null, since this screen reads no value from its intent.
      */
     @Override
